The city search screen sends a request for every letter typed and never cancels any of them. If an earlier answer arrives late, it replaces the results for what is now in the field. Clearing the field leaves the old cities on screen, and leaving the screen does not stop a running search. Typing should trigger a search only after a short pause, and only the newest search may change the results or the loading indicator. An empty field should show no results, and closing the screen should end any search. The keyboard's search action should still search at once.

The screen has two ways into a search. Every non-empty text change calls searchCities with the field's text, and the keyboard's search action shows the loading indicator and calls the same method with the trimmed text. Each call builds a callback and enqueues a request straight away. Nothing ties one request to the next, so the number of requests equals the number of non-empty changes plus the number of search actions with a non-blank keyword.

The callback does not know which keyword it belongs to. On any successful answer it clears searchResults, adds the new rows and refreshes the adapter. Whichever answer arrives last wins, and that need not be the one for the last keyword. On a slow connection the list can therefore disagree with the field, and a tap can pick a city the user is no longer looking for.

There is already a sign that cancellation was intended. The activity has a searchCall field, and onDestroy looks at it. But the request is enqueued in one chained expression, and its Call is never stored there. The condition in onDestroy is also the wrong way round: it cancels only when isCanceled() is already true. Storing the call alone would still cancel nothing useful, so both halves need to change together.

Clearing the field is the third gap. afterTextChanged skips the search when the text is empty, and the existing comment admits that the previous results stay on screen. It is worse when a request is still running at that moment, because its answer then fills the list under an empty field. Clearing therefore has to stop the outstanding search as well as remove the rows.

I want one place that ends whatever search is current, whether it is still waiting for the typing pause or already on the network. A cancelSearch method can drop the waiting task, cancel the stored call and advance a counter called latestSearchId. Text changes, the search action, clearing and onDestroy all go through it, so none of them needs its own idea of what is outstanding.

Cancelling the call is not enough by itself. An answer may already be queued for the main thread when cancel is called, and I would rather not depend on how the callback base class treats that moment. Each search therefore remembers the counter value it started with, and its callback compares that value before touching the screen. The counter handles correctness, and the cancel saves the network work. Comparing the keyword with the field's text would be a tempting alternative, but the search action trims its keyword, so a field with a trailing space would wrongly reject its own answer.

For the pause I use a Handler with postDelayed, which this class already uses for the delayed keyboard. The delay is 300 ms: long enough to span ordinary gaps between keystrokes and short enough that the list still feels live. The waiting task can be a single Runnable that reads the field when it fires. Every change removes and reposts it, so the text it reads is always the text of the last change, and no separate pending keyword has to be kept in step.

Take a user who types "b", "be" and "bei" with 100 ms between letters. Today that sends three requests, and if the answer for "b" comes back last, the list shows the matches for "b" while the field says "bei". With the pause, the first two tasks are removed before they fire, and one request for "bei" goes out 300 ms after the last letter. If the user stops for a second after "be", that request does go out, but typing the "i" cancels it and advances the counter, so a late answer for "be" is dropped.

Now take a user who types "bei", sees rows and taps the clear icon. Today the icon disappears and the rows remain. Under the new behaviour the empty text ends any outstanding search, empties searchResults, refreshes the adapter and hides both the no-results text and the results layout. A successful answer sets the results layout visible again, so the next search brings it back without extra work.

The loading indicator needs care, because a cancelled request probably still reaches onComplete. Today onComplete always calls hideLoading. If that stayed, the completion of an older typed search could hide the indicator that the search action has just shown for a newer one. So onComplete hides it only when its search is still the latest. In return, cancelSearch has to hide it when it cancels a stored call, otherwise typing during a search started from the keyboard would leave it showing. Calling hideLoading with no indicator up is already normal here, since typed searches do it today.

That also fixes the order inside searchCities: first end the old search, then show the indicator, then send. If the search action kept calling showLoading itself before searchCities, the cancel inside would hide it again at once. I pass a boolean into searchCities instead, true from the keyboard and false from typing. The search action also removes the waiting task, so pressing search right after typing sends one request, where today the same word goes out twice.

Some behaviour I leave alone on purpose. A search that fails with a message still shows that message and keeps the rows already there, provided it is the latest one. Text made only of spaces still counts as non-empty for typed searches, while the search action still rejects it with its toast. The request's arguments stay the same. While a new keyword waits out the pause, the earlier rows remain, because blanking the list on each letter would make it flicker.

In onDestroy I call cancelSearch before super.onDestroy(), so the indicator is taken down while the activity still exists and the waiting task cannot fire afterwards. CitySelectActivity opens this screen through an Intent naming the class, and nothing about that changes. The one thing I would still check is that the callback base class stays quiet for a cancelled call. Its isCancel argument suggests it tells the two cases apart, but cancelled calls become routine here, so an error toast there would be noticeable.

Tests should pin the timing and the ordering separately. With a controllable main looper, three quick changes should produce one request carrying the last text, and the search action should produce one immediately with nothing following after the pause. Two searches answered in reverse order should leave the rows of the second, and the completion of the first must not hide the indicator of the second. Clearing the field during a running search should leave an empty adapter and a hidden results layout even if the answer still arrives. Destroying the activity with a search waiting should send nothing.

@@ -2,8 +2,11 @@
  * Searches cities by keyword and returns the chosen name to CitySelectActivity with result code
  * 22. onCreate binds the views and sets up the keyword field, which gains focus and the soft
  * keyboard after a short delay. It then fetches the full list of open cities into cityNames and
- * binds the result-list click handler. Each non-empty text change, and the keyboard's search
- * action, sends a search whose callback refills searchResults in place and refreshes the adapter.
+ * binds the result-list click handler. A non-empty text change sends a search once typing has
+ * paused, and the keyboard's search action sends one at once. Only the newest search counts:
+ * starting another, emptying the field or destroying the screen cancels it, and a late answer is
+ * dropped. The newest answer refills searchResults in place and refreshes the adapter; an empty
+ * field shows no results.
  * A tapped result is shortened by one character and accepted only if that name appears in
  * cityNames.
  */
@@ -45,7 +48,31 @@
 import retrofit2.Call;
 
 public class SearchCityActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The search request now on the network, or null when there is none.
+     */
     private Call<ApiResponse2<List<SearchCityEntry>>> searchCall;
+    /**
+     * Advanced by cancelSearch; a callback whose own number differs belongs to an outdated search
+     * and must not touch the screen.
+     */
+    private int latestSearchId;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused. Every text change removes or reposts it, so the text it reads
+     * is that of the last change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchCityActivity.this.searchCities(SearchCityActivity.this.searchEdit.getText().toString(), false);
+        }
+    };
     private TextView cancelText;
     private EditText searchEdit;
     private ImageView clearImage;
@@ -53,8 +80,8 @@
     private TextView noResultsText;
     private ListView resultListView;
     /**
-     * Shared with searchCityAdapter; each successful search clears and refills this list in place
-     * before notifyDataSetChanged, so the adapter never needs replacing.
+     * Shared with searchCityAdapter; showResults refills and clearResults empties this list in
+     * place before notifyDataSetChanged, so the adapter never needs replacing.
      */
     List<SearchCityEntry> searchResults = new ArrayList();
     private SearchCityAdapter searchCityAdapter;
@@ -92,10 +119,13 @@
         public void afterTextChanged(Editable s) {
             this.textLength = s.length();
             this.clearView.setVisibility(this.textLength > 0 ? 0 : 8);
-            // Each non-empty change sends its own request, so typing three letters sends three
-            // searches; clearing the field sends none and leaves the previous results on screen.
-            if (!TextUtils.isEmpty(s.toString())) {
-                SearchCityActivity.this.searchCities(s.toString());
+            // Each change outdates the search before it. Non-empty text is searched once typing
+            // pauses; an empty field sends nothing and takes the previous results off screen.
+            if (TextUtils.isEmpty(s.toString())) {
+                SearchCityActivity.this.cancelSearch();
+                SearchCityActivity.this.clearResults();
+            } else {
+                SearchCityActivity.this.scheduleSearch();
             }
         }
 
@@ -154,8 +184,8 @@
                         SingleToast.show("搜索城市名字不能为空");
                         return true;
                     }
-                    SearchCityActivity.this.showLoading();
-                    SearchCityActivity.this.searchCities(keyword);
+                    // No pause here: this also replaces a typed search that is still waiting.
+                    SearchCityActivity.this.searchCities(keyword, true);
                     return false;
                 }
                 return false;
@@ -177,7 +207,7 @@
                 }
             }
         }, 500L);
-        // The adapter wraps searchResults, and searchCities' callback calls notifyDataSetChanged
+        // The adapter wraps searchResults; showResults and clearResults call notifyDataSetChanged
         // on it.
         this.searchCityAdapter = new SearchCityAdapter(this, this.searchResults);
         this.resultListView.setAdapter(this.searchCityAdapter);
@@ -195,30 +225,74 @@
         this.searchEdit.setHint("请输入城市名或者拼音查询");
     }
 
-    private void searchCities(String keyword) {
+    /**
+     * Replaces the rows on screen with the given cities; null or an empty list leaves only the
+     * no-results text.
+     */
+    private void showResults(List<SearchCityEntry> cities) {
+        this.searchResults.clear();
+        if (cities != null) {
+            this.searchResults.addAll(cities);
+        }
+        this.searchCityAdapter.notifyDataSetChanged();
+        this.resultsLayout.setVisibility(0);
+        this.noResultsText.setVisibility(this.searchResults.isEmpty() ? 0 : 8);
+    }
+
+    /**
+     * Empties the list and hides the whole results area until the next successful search.
+     */
+    private void clearResults() {
+        this.searchResults.clear();
+        this.searchCityAdapter.notifyDataSetChanged();
+        this.noResultsText.setVisibility(8);
+        this.resultsLayout.setVisibility(8);
+    }
+
+    /**
+     * Ends the current search and searches the field's text after SEARCH_DELAY_MS, unless another
+     * change or search comes first.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search, whether it still waits for typing to pause or is already on the
+     * network. The loading indicator goes with it, since the outdated callback will not hide it.
+     */
+    private void cancelSearch() {
+        this.latestSearchId++;
+        this.searchHandler.removeCallbacks(this.searchTask);
+        Call<ApiResponse2<List<SearchCityEntry>>> call = this.searchCall;
+        if (call != null) {
+            this.searchCall = null;
+            call.cancel();
+            hideLoading();
+        }
+    }
+
+    private void searchCities(String keyword, boolean withLoading) {
+        // The old search must end before the indicator is shown, because ending it hides the
+        // indicator.
+        cancelSearch();
+        final int searchId = this.latestSearchId;
+        if (withLoading) {
+            showLoading();
+        }
         ApiCallback<ApiResponse2<List<SearchCityEntry>>> callback = new ApiCallback<ApiResponse2<List<SearchCityEntry>>>(this) {
             @Override
             public void onResult(ApiResponse2<List<SearchCityEntry>> result) {
                 super.onResult(result);
+                // Cancelling can come too late to stop an answer that is already on its way, so
+                // the number decides whether this one still counts.
+                if (searchId != SearchCityActivity.this.latestSearchId) {
+                    return;
+                }
                 try {
                     if (!result.isFailed()) {
-                        // A successful answer always shows the results layout; the no-results text
-                        // is then set from whether the answer held any rows.
-                        SearchCityActivity.this.resultsLayout.setVisibility(0);
-                        SearchCityActivity.this.noResultsText.setVisibility(8);
-                        if (SearchCityActivity.this.searchResults != null && SearchCityActivity.this.searchResults.size() > 0) {
-                            // Old rows are cleared even when the new answer is empty, so an empty
-                            // search leaves only the no-results text.
-                            SearchCityActivity.this.searchResults.clear();
-                        }
-                        List<SearchCityEntry> beseList = result.getData();
-                        if (beseList != null && beseList.size() > 0) {
-                            SearchCityActivity.this.searchResults.addAll(beseList);
-                            SearchCityActivity.this.noResultsText.setVisibility(8);
-                        } else {
-                            SearchCityActivity.this.noResultsText.setVisibility(0);
-                        }
-                        SearchCityActivity.this.searchCityAdapter.notifyDataSetChanged();
+                        SearchCityActivity.this.showResults(result.getData());
                     } else if (result.isFailed() && !TextUtils.isEmpty(result.getMessage())) {
                         SingleToast.show(result.getMessage());
                     }
@@ -229,12 +303,17 @@
             @Override
             public void onComplete(Call<ApiResponse2<List<SearchCityEntry>>> call, boolean isCancel) {
                 super.onComplete(call, isCancel);
-                SearchCityActivity.this.hideLoading();
+                // An outdated search must not hide the indicator of the one that replaced it.
+                if (searchId == SearchCityActivity.this.latestSearchId) {
+                    SearchCityActivity.this.searchCall = null;
+                    SearchCityActivity.this.hideLoading();
+                }
             }
         };
         // The request carries the number 2, the keyword, the gcj02 coordinate type and the session
         // token, and it needs a login result already stored in LoginCache.
-        ApiClient.create(SearchApi.class).searchCity(2, keyword, "gcj02", LoginCache.getLoginResult().getApp_stoken()).enqueue(callback);
+        this.searchCall = ApiClient.create(SearchApi.class).searchCity(2, keyword, "gcj02", LoginCache.getLoginResult().getApp_stoken());
+        this.searchCall.enqueue(callback);
     }
 
     @Override
@@ -254,8 +333,8 @@
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.imgClear) {
-            // Emptying the text fires afterTextChanged, which hides the clear icon and skips the
-            // search because the text is empty.
+            // Emptying the text fires afterTextChanged, which hides the clear icon, ends any
+            // outstanding search and clears the results.
             this.searchEdit.setText("");
         }
     }
@@ -291,10 +370,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, so that the loading indicator is hidden while the activity still exists.
+        cancelSearch();
         super.onDestroy();
-        Call<ApiResponse2<List<SearchCityEntry>>> call = this.searchCall;
-        if (call != null && call.isCanceled()) {
-            this.searchCall.cancel();
-        }
     }
 }
